The rules panel row hands out its title, subtitle and value views and nothing more, so every screen that fills a row has to set three texts itself and remember to hide the lines that have none. Rows get recycled, so a forgotten step leaves the previous item's subtitle on screen, or an empty line where no text belongs. We want to fill a row in one call, with subtitle and value optional: absent or empty text should take up no space, and real text should reappear on reuse. Existing direct use of the views must keep working.

The class today is a typed holder. It exposes `title`, `subtitle` and `value` as public final `TextView` fields, and `getRoot` returns the `LinearLayout` around them. It offers nothing that treats the three views as one row. Whoever fills the row must touch each field, and must also decide what to do when a rule has no subtitle or no value.

That matters because these rows are reused. `RulesHolder` is a `BindingViewHolder` over this binding and creates it through `inflate`, so a single instance most likely serves many items during its life. Whatever text and visibility one item sets stays on the views until somebody changes it. A binder that skips the subtitle for an item without one shows the last item's subtitle under a new title.

Take a row filled with the title "Returns", the subtitle "Within 14 days" and the value "Free", then reused for "Delivery" with no subtitle and the value "2 days". With only the fields, setting the title and the value leaves "Within 14 days" beneath "Delivery". Setting the subtitle to an empty string clears the words, but the view remains visible and normally still takes the height of a line. Getting it right needs a text and a visibility on each optional view, in both directions, on every bind.

With a single call that takes the three texts, the second use passes "Delivery", null and "2 days". The title and the value get their new text, the value is set to `VISIBLE`, and the subtitle is emptied and set to `GONE`. If the row later goes back to "Returns" with "Within 14 days", the subtitle gets its text and becomes `VISIBLE` again. The outcome depends only on the arguments, not on what the row held before, and that is exactly what a recycled row needs.

I put this on the binding rather than in the holder because the binding is the one place that already knows these three views belong together, and any other screen that inflates the same row gets the same behaviour. An alternative is to make the fields private and force everyone through the new method. That would break code that reads or styles the views directly, so the fields stay public and final and the method is an addition beside them.

The title is treated differently from the other two. A rule without a title makes little sense as a row, so its parameter is `@NonNull` and I leave its visibility alone. The subtitle and the value are `@Nullable`. I treat null and empty text alike, since a caller with an empty string from its data wants the same thing as a caller with nothing. `TextUtils.isEmpty` covers both and works on any `CharSequence`, which also means styled text passes through without being flattened to a plain string. Text made only of spaces counts as text and stays visible; I don't want the binding to second-guess content.

For hiding I choose `GONE` over `INVISIBLE`. `INVISIBLE` would keep the gap, which is the very thing an absent subtitle should not leave. The one point to check in the layout is the value: if another view's position relies on the value's width, removing it shifts that neighbour. In a `LinearLayout` the remaining children simply close up, which is probably what is wanted here.

Both optional views need the same two steps, so a small private helper does the work for each. It sets the text even when the view is about to be hidden. Skipping that would leave "Within 14 days" inside a `GONE` view, ready to surface if other code flips the visibility directly. `setText` accepts null and shows it as empty, so no extra branch is needed before that call.

The three parameters share one type, so a swapped argument would compile silently. Keeping them in the order title, subtitle, value, the same as the fields and the private constructor, is the best defence I have without inventing a model class for three strings. The comments need to follow as well. The description at the top should mention that a bound row can be filled in one go, and the class comment should make clear that a hidden view is still held and still non-null, because "non-null" and "visible" are easy to confuse. The two optional fields deserve a note that their visibility may be changed for them.

A test should inflate one row and fill it twice. First it passes all three texts and checks that both optional views are `VISIBLE` with the right content. Then it passes a null subtitle and an empty value, and checks that both are `GONE` and hold no text. A third fill with real texts should bring them back, which pins the direction that hand-written binders most easily forget. It should also confirm that a fresh row nobody fills this way keeps the visibility its layout gives it, since the method acts only when called.

@@ -2,10 +2,12 @@
  * Turns the item_rules_panel layout into a typed holder of its root LinearLayout and three
  * TextViews. Callers either inflate the layout through inflate, which then calls bind, or pass an
  * already inflated view to bind directly. bind looks up each id in a fixed order and builds the
- * instance only when all three are found.
+ * instance only when all three are found. A bound row can then be filled in one go through
+ * setTexts, which also hides the subtitle and the value when there is no text for them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 /**
  * Typed references to the views of the item_rules_panel layout. Every field is non-null once bind returns.
+ * That says nothing about visibility: a view hidden by setTexts is still held here, and the fields
+ * stay open for direct use.
  */
 public final class RulesPanelBinding implements ViewBinding {
   @NonNull
@@ -29,9 +33,15 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * Optional text. setTexts sets this view to GONE when it is given no subtitle.
+   */
   @NonNull
   public final TextView subtitle;
 
+  /**
+   * Optional text. setTexts sets this view to GONE when it is given no value.
+   */
   @NonNull
   public final TextView value;
 
@@ -46,6 +56,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row in one call, whatever it showed before.
+   *
+   * <p>The subtitle and the value are optional: null or empty text takes the view out of the
+   * layout, and any other text brings it back, so a recycled row keeps nothing of the item it held
+   * last. The visibility of the title is left alone.
+   *
+   * @param title    text of the title
+   * @param subtitle text of the subtitle, or null or empty to hide it
+   * @param value    text of the value, or null or empty to hide it
+   */
+  public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence value) {
+    this.title.setText(title);
+    setOptionalText(this.subtitle, subtitle);
+    setOptionalText(this.value, value);
+  }
+
+  /**
+   * Sets the text even when the view gets hidden, so that no old text is left in it for whoever
+   * makes it visible again.
+   */
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    // GONE rather than INVISIBLE: a row without this text should not keep an empty gap for it.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
